The flow layout ignores child margins completely. Margins set on item views in XML are dropped when the views are inflated into it, and even margins set in code are never read. Items therefore sit edge to edge, with no way to space them apart except wrapping each one in a padded container. The layout should respect each child's margins, the fold handle's included. Margins should count when deciding where a line breaks and whether the handle still fits on the last folded line. They should also count in the reported height and in the free room passed to the fold callback.

Today onMeasure calls measureChildren, and arrange walks the children using getMeasuredWidth and getMeasuredHeight alone. Each item is laid out at getPaddingLeft() + x and getPaddingTop() + y, and x is advanced by the bare measured width. Nothing in the class reads a margin. The deeper cause is that the class never overrides the layout-params factories, so it inherits the ViewGroup defaults. Those produce plain ViewGroup.LayoutParams. When an item is inflated with this layout as the parent, layout_margin attributes are parsed into nothing. There is nowhere to store them, so they are lost before measuring even starts.

That matters most for the subclass. FlowListView extends FlowLayout and fills it from an adapter, and its item views are probably inflated from XML against this parent. Anyone who puts a margin on such an item to get gaps between tags sees no effect. The only workaround is extra nesting inside every item.

I want margins handled the way the platform's own layouts handle them. One option is a pair of spacing fields, applied as horizontal and vertical gaps in arrange. That would give uniform gaps, but it would not let individual items or the handle differ. It would still leave XML margins silently discarded, which is the surprising part. Real margin support covers the uniform case too, because every item in an adapter usually shares one layout file.

The first part is the params plumbing. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attributes, so inflated items keep their margins. generateDefaultLayoutParams returns a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, the same size the ViewGroup default uses, so views added without params behave as before. generateLayoutParams(LayoutParams) converts foreign params, copying margins when they are already margin params. checkLayoutParams accepts only MarginLayoutParams. With that check in place, addView converts anything else, so every child is guaranteed to carry margin params. The arrange code can then cast without an instanceof fallback.

Measuring changes next. measureChildren calls measureChild, which subtracts only the parent's padding from the spec. A match_parent child with side margins would then be measured as wide as the whole content area and overflow by its margins. I replace it with a loop that skips GONE children, exactly as measureChildren does, and calls measureChildWithMargins with zero width and height used. That subtracts padding and the child's own margins, so a match_parent item fills the line exactly once its margins are added back.

In arrange I introduce two helpers, outerWidth and outerHeight. They return the measured size plus the horizontal or vertical margins. Every place that treated a child's footprint as its measured size now uses these. That covers the item's w and h in the wrap test, the fold test and the line height. It also covers handleWidth, the room kept free on the last folded line, and the handle's own wrap test and line-height contribution. A third helper, placeChild, lays a child out at the padding plus x plus its left margin, and the padding plus y plus its top margin, at its measured size. x and y keep meaning the start of the child's margin box, so the bookkeeping in the loop keeps its shape. Only the numbers fed into it grow.

The fold callback follows from this for free. lastItemOffset stays maxWidth - x, but x now ends after the last item's right margin. The free room the callback receives therefore already accounts for that margin. A subclass that uses it to decide whether its own handle fits gets the right answer without knowing about margins. The content height returned by arrange, y + lineHeight, now includes top and bottom margins of the tallest child on each line. onMeasure adds padding to it as before.

Here is a concrete case: maxWidth 300 and three items each measured at 100 wide and 40 tall, with layout_margin of 10 in XML. Under the present lines the margins never reach the params. The three items land at x 0, 100 and 200 on one line, touching each other, and arrange returns 40. Under the new lines each outer width is 120 and outer height 60. The first two sit at lefts 10 and 130 on line one. The third would end at 360, past 300, so it wraps and is placed at left 10, top 70. arrange returns 120.

A folded case shows the handle interplay. Take foldLines 1, maxWidth 300, items of 100 with no margins, and a handle of 60 with a left margin of 10. Today handleWidth is 60. The items at x 0 and 100 pass the fold test, since 100 + 100 + 60 is 260. The third fails it, at 200 + 100 + 60 = 360, and the handle lands at x 200. With the new lines handleWidth is 70, which still admits the first two items, at 270. The handle's margin box then starts at x 200, and the handle itself is drawn at 210. So the reserved room and the actual placement agree, and neither overflows the line.

The wrap rule keeps its guarantee that a child wraps only when its line already holds something. An item whose outer width exceeds the line still gets a line to itself. It now spills by its margins as well as its size, which is consistent. The expanded path also stays as it was: no room is reserved for the handle, and it wraps onto its own line if it does not fit after the last item. The handle is still detected by identity with foldUpView or foldDownView, still skipped in the item loop, and still placed last.

There is one behaviour change a caller can notice, and it is the point of the work. Existing item layouts that already declared margins, and got none, will start showing them. That is the fix, but screens tuned around the old edge-to-edge look will shift. I also need to correct the comments. The file header and the class doc should say that margins are part of each child's footprint. The comment in onMeasure should say each child is measured against the width left after padding and its own margins.

Whether FlowListView overrides any of these factories itself still has to be checked. If it does, its override wins, and margins would only work if it returns margin params too. Most likely it only adds views, in which case the conversion in addView takes care of them.

A test should pin down the two examples above through measure and layout: child lefts and tops, and the measured height. It should also cover a match_parent child with side margins, measured to maxWidth minus its margins and spanning the line exactly. A folded case should check that layoutFolded receives lastItemOffset reduced by the last item's right margin. Finally, a view added with plain ViewGroup.LayoutParams should end up holding MarginLayoutParams with zero margins, so programmatic additions behave as they do today.

@@ -3,7 +3,8 @@
  * height and again from onLayout to set positions, so both runs see the same measured widths and
  * flags. The handle is any child equal to foldUpView or foldDownView; the item loop skips it and
  * it is placed last. The fields are plain public values, so changing expanded or foldLines shows
- * only after a new layout is requested.
+ * only after a new layout is requested. Every child, handle included, takes up its measured size
+ * plus its margins; the children carry MarginLayoutParams so margins set in XML are kept.
  */
 package com.telvito.qyyz.utils.flow;
 
@@ -16,7 +17,8 @@
  * Lays its children out left to right, wrapping to a new line when one does not fit. While not
  * expanded it shows at most foldLines lines; the children past them get no space. A subclass may
  * add one of the handle views foldUpView / foldDownView after the items: it goes at the end of the
- * last shown line, and while folded the items of that line leave room for it.
+ * last shown line, and while folded the items of that line leave room for it. Child margins count
+ * as part of each child's width and height, both for wrapping and for the room kept for the handle.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -43,8 +45,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures every child that is not GONE, handle included, before arrange reads their
-        // widths.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // widths. Each child gets the width left after the padding and its own margins.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The width is taken from the spec as given; only the height depends on the content.
         int height = arrange(width, false) + getPaddingTop() + getPaddingBottom();
@@ -54,6 +61,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         arrange(r - l, true);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
@@ -78,7 +108,7 @@
         }
         // While folded the last shown line keeps handleWidth free so the handle fits after its
         // items; when expanded no room is kept, as the handle may wrap onto a line of its own.
-        int handleWidth = handle == null || expanded ? 0 : handle.getMeasuredWidth();
+        int handleWidth = handle == null || expanded ? 0 : outerWidth(handle);
         int x = 0, y = 0, lineHeight = 0, line = 1;
         boolean fold = false, full = false;
         int foldIndex = -1, lastItemOffset = maxWidth;
@@ -87,10 +117,10 @@
             if (child == handle || child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // A child wraps only when its line already holds something, so a child wider than the
-            // line still gets a line to itself.
+            // line (margins included) still gets a line to itself.
             boolean wrap = x > 0 && x + w > maxWidth;
             int childLine = wrap ? line + 1 : line;
             if (childLine > foldLines) {
@@ -112,8 +142,7 @@
                 lineHeight = 0;
             }
             if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                        getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                placeChild(child, x, y);
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
@@ -122,24 +151,51 @@
             lastItemOffset = maxWidth - x;
         }
         if (handle != null) {
-            int w = handle.getMeasuredWidth();
-            // The handle moves to a new line when it does not fit after the last shown item.
+            int w = outerWidth(handle);
+            // The handle moves to a new line when it does not fit, with its margins, after the
+            // last shown item.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
             if (layout) {
-                handle.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                        getPaddingLeft() + x + w, getPaddingTop() + y + handle.getMeasuredHeight());
-            }
-            lineHeight = Math.max(lineHeight, handle.getMeasuredHeight());
+                placeChild(handle, x, y);
+            }
+            lineHeight = Math.max(lineHeight, outerHeight(handle));
         } else if (layout) {
             // Only the layout run reports, so the hook is called once per layout and not again
             // while measuring.
             layoutFolded(fold, expanded, foldIndex, lastItemOffset);
         }
-        // Content height without padding: top of the last line plus its tallest child.
+        // Content height without padding: top of the last line plus its tallest child, margins
+        // included.
         return y + lineHeight;
     }
+
+    /**
+     * Lays the child out with its margin box starting at (x, y) of the content area.
+     */
+    private void placeChild(View child, int x, int y) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int left = getPaddingLeft() + x + lp.leftMargin;
+        int top = getPaddingTop() + y + lp.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Measured width plus the left and right margins.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height plus the top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
